MessageCenter can only mark one message as read at a time. A screen that offers "mark all as read" has to loop over setMessageAsRead itself, collect the results by hand and decide what to do with repeated ids or a cancelled scope.

Please let callers hand over several message ids in one call and get back a separate result for each id, so that one refused message neither hides the others nor stops them. Each distinct id should be sent once, in the order given, and cancelling the caller should stop the remaining ones. Marking a single message must behave as it does today.

Today the only way to mark anything as read is setMessageAsRead, which takes one Int, switches to Dispatchers.IO, calls apiMessages.setMessageAsRead and converts the answer. A ResultRetrofit.Success becomes ResultRepository.Success(true), a ResultRetrofit.Error keeps its error, and a thrown exception is printed and becomes an Error with code 5801. That contract is fine for one message, but it leaves every part of a batch to the caller.

The part that callers are most likely to get wrong is cancellation. The catch in setMessageAsRead takes any Exception, and that includes the CancellationException that a cancelled suspending call throws. A loop written inside a similar catch-all could record the cancellation as an ordinary failure and carry on with the next id. A batch therefore needs its own cancellation check outside that catch, and it makes sense to write this once, next to the conversion it depends on.

For the return type I choose a Map from id to ResultRepository<Boolean>. A single ResultRepository<Boolean> for the whole batch would be shorter, but it cannot say which ids were accepted when some succeed and one is refused. With the map, each id has the same kind of result that setMessageAsRead gives, so a caller can reuse its existing handling and retry only the ids that hold an Error. It also avoids a new result class that would have to be kept in step with ResultRepository.

To keep the two entry points from drifting apart, I move the try, the when and the catch into a private suspend function, markAsRead, that does not choose a dispatcher. setMessageAsRead becomes a withContext(Dispatchers.IO) around one call to it, and setMessagesAsRead becomes a withContext around a loop. Calling setMessageAsRead from the loop would also work, but it would enter withContext again for every id although the loop is already on the IO dispatcher.

The apiMessages getter builds a new ApiMessages from repositoryCredentials.credentials on every access. I keep that access inside the try of markAsRead, because a failure while reading the credentials or building the client is reported as an Error today and should stay one. Building the client once before the loop would save some construction, but it would move that failure outside the per-id handling, so the whole batch would throw. The consequence is that a batch uses whatever credentials are present at each id, which is the rule the header comment already states for each call.

Take the ids 7, 9 and 7, where the API accepts 7 and refuses 9. With the present code a caller has to call setMessageAsRead three times, which sends 7 twice, and has to match Success(true), an Error and whatever the repeated call returns to the ids itself. With setMessagesAsRead(listOf(7, 9, 7)), distinct() reduces the input to 7 and 9, two requests go out, and the map holds Success(true) under 7 and the API's error under 9. For 7 alone, setMessageAsRead(7) gives Success(true) both before and after.

The loop is sequential. Starting all requests concurrently would be faster for a long list, but it would send a burst of requests, and nothing here suggests that the API is meant to take one. Going in order also makes it clear what has been sent when a batch is cancelled. The price is that without a connection every id is still tried and gets its own Error. I accept that, because a failure for one id is not proof that the next one fails, and a caller who wants to give up early can cancel. An empty collection makes no request and returns an empty map.

For cancellation I call yield() before each id, outside markAsRead's try. If the scope is cancelled while a request is running, markAsRead may turn that into an Error, but the next yield() throws and no further id is sent. The caller then sees the cancellation instead of a partial map, while ids that were already accepted stay accepted on the server. The header comment says that exceptions are returned instead of rethrown, so it has to mention that a cancelled batch does throw. Its first sentence also has to stop saying that only a single message can be marked.

Tests should pin down that an Error for a middle id leaves its neighbours' results intact, that a repeated id produces one request, that the keys follow the input order, and that an exception for one id yields an Error with code 5801 while later ids are still tried. Another test should cancel during the first request and check that the second is never sent. Repository holds its MessageCenter lazily through MessageCenterInitializer, and neither of them needs to change.

@@ -1,15 +1,17 @@
 /*
- * Fetches messages and marks a single message as read through ApiMessages, running each call on
+ * Fetches messages and marks one or several messages as read through ApiMessages, running each call on
  * the IO dispatcher and turning its ResultRetrofit into a ResultRepository. The client is rebuilt
  * from the credentials repository on every access of apiMessages, so each call uses whatever
  * credentials it holds at that moment. Any exception thrown during a call is caught, printed and
- * returned as an Error with code 5801 instead of being rethrown.
+ * returned as an Error with code 5801 instead of being rethrown. Marking several messages gives
+ * one such result per id; only a cancelled batch throws, before its next id is sent.
  */
 package mx.branerix.repository
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import mx.branerix.entities.JError
 import mx.branerix.network.ApiMessages
 import mx.branerix.network.entities.Message
@@ -44,6 +46,28 @@
     private val apiMessages: ApiMessages
         get() = ApiMessages(repositoryCredentials.credentials, application)
 
+    /**
+     * Marks one message without choosing a dispatcher, so callers must already be on the IO one.
+     * apiMessages is accessed inside the try, so a client that cannot be built is an Error too.
+     */
+    private suspend fun markAsRead(messageId: Int): ResultRepository<Boolean> {
+        return try {
+            when (val networkResult = apiMessages.setMessageAsRead(messageId)) {
+                is ResultRetrofit.Success -> {
+                    // The response body is ignored, so every Success from the API is reported
+                    // as true.
+                    ResultRepository.Success(true)
+                }
+                is ResultRetrofit.Error -> {
+                    ResultRepository.Error(networkResult.error)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ResultRepository.Error(JError(5801, ex))
+        }
+    }
+
     suspend fun getMessages(): ResultRepository<List<mx.branerix.entities.Message>> {
         return withContext(Dispatchers.IO) {
             try {
@@ -66,21 +90,23 @@
 
     suspend fun setMessageAsRead(messageId: Int): ResultRepository<Boolean> {
         return withContext(Dispatchers.IO) {
-            try {
-                when (val networkResult = apiMessages.setMessageAsRead(messageId)) {
-                    is ResultRetrofit.Success -> {
-                        // The response body is ignored, so every Success from the API is reported
-                        // as true.
-                        ResultRepository.Success(true)
-                    }
-                    is ResultRetrofit.Error -> {
-                        ResultRepository.Error(networkResult.error)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ResultRepository.Error(JError(5801, ex))
+            markAsRead(messageId)
+        }
+    }
+
+    /**
+     * Marks the messages one after another and returns the result of each id, in the order given.
+     * A repeated id is sent once, and an Error for one id does not stop the ones after it.
+     */
+    suspend fun setMessagesAsRead(messageIds: Collection<Int>): Map<Int, ResultRepository<Boolean>> {
+        return withContext(Dispatchers.IO) {
+            val results = linkedMapOf<Int, ResultRepository<Boolean>>()
+            for (messageId in messageIds.distinct()) {
+                // markAsRead turns every exception into an Error, so cancellation is checked here.
+                yield()
+                results[messageId] = markAsRead(messageId)
             }
+            results
         }
     }
 }
